A download record keeps how many bytes have been written and the total size, but it offers no way to turn those two numbers into progress. Every caller that shows a download, such as the notifier that walks the list of records, has to work out the percentage and remaining bytes itself. It also has to handle an unknown size of zero, finished-but-unsized downloads and overshoot. The record should answer these questions consistently: how far along it is, how many bytes remain, and whether the total size is known at all. Nothing stored should change.

Today the entity carries `finishedLength` and `contentLength` as plain public longs with getters and setters, and nothing else about progress. The only derived question it answers is `isCompleted`, which compares `state` with `DownloadManager.STATE_COMPLETED`. Any code that draws a progress bar or a "x MB left" label has to divide the two lengths itself. The notifier's `updateNotification`, which loops over a list of `DownloadInfo`, is the obvious consumer and probably does exactly that today, or will need to.

Doing that division outside the entity is fragile, because the inputs have awkward cases. The no-argument constructor leaves every field but `createTime` at its Java default, so a fresh record has `contentLength` 0. The same 0 probably remains when a server never reports a length. Dividing by it either throws, with long arithmetic, or yields NaN or Infinity with floating point. A download can also finish without ever learning its size. In that case `isCompleted` is true while `contentLength` is still 0, and a naive percentage would show nothing for a finished file. Finally, `finishedLength` can end up larger than `contentLength` if the announced size was wrong, and a naive calculation then reports more than 100 percent and a negative remainder.

The entity is where this belongs. The record already knows its own state and both lengths, and `isCompleted` sets the precedent of small derived queries living here. So I want three read-only queries. The first says whether the total size is known. The second gives a whole-number percentage. The third gives the remaining byte count. Together with a named constant for "unknown progress", these cover what a display needs.

I deliberately compute these on demand rather than storing a progress field. This class is a greenDAO entity, and the full constructor takes every stored column. A new column would change the stored schema and the generated DAO, and a cached value could drift from the two lengths it is derived from. Plain methods touch neither the schema nor the full constructor, and they are always in step with the current fields.

For "known size" I treat `contentLength > 0` as known. Zero is the default and the only value that would break the division. A negative length has no meaning for a byte count, and some HTTP stacks use -1 for "no length header", so it makes sense to fold it into "unknown" as well. I document this on the `contentLength` field, so anyone setting it knows that zero or less means unreported.

For the percentage I return an int from 0 to 100. That is what notification progress bars take, and it avoids float rounding that could show 100 before the last byte. The order of checks matters. A completed download reports 100 first, regardless of size, so a finished unsized file does not look stuck. Next, an unknown size returns the constant, which is -1. Callers can switch to an indeterminate bar on that value, and it cannot be confused with a real 0 percent. A `finishedLength` of zero or less gives 0. One at or above `contentLength` gives 100, which absorbs overshoot. Everything else is `finishedLength * 100 / contentLength` in long arithmetic, truncated toward zero, so 999 of 1000 bytes shows 99 rather than rounding up. The multiplication cannot overflow while `finishedLength` is below `contentLength` and `contentLength` stays under `Long.MAX_VALUE / 100`, which no real file approaches.

Some examples. With `finishedLength` 250, `contentLength` 1000 and a non-completed state, the new percentage is 250 * 100 / 1000 = 25 and the remainder is 750. Today the record gives only the raw 250 and 1000. With `contentLength` 0, `finishedLength` 4096 and a running state, the percentage is -1 and the remainder is -1. A caller dividing by hand would hit an ArithmeticException here. Once the state becomes completed with the length still 0, the percentage becomes 100 and the remainder 0.

One edge case deserves a decision: all bytes written, but the state not yet completed, for example while a file is being moved into `path`. Here I let the percentage read 100, because that is what the lengths say. `isCompleted` remains the authority on whether the task is actually done, and the documentation says so implicitly by listing completion as a separate first case.

For the remaining length I mirror the same rules. A completed download has 0 left. An unknown size gives -1, matching the unknown percentage so callers can use one test. Otherwise the result is `contentLength` minus `finishedLength`, with both ends clamped by `Math.max`, so a negative `finishedLength` counts as 0 and overshoot gives 0 rather than a negative number. `Math` is in the standard library, so no import is needed.

Nothing that exists today changes behaviour. The getters, setters, `compareTo`, `toString` and the DAO plumbing stay as they are. The public fields keep their names and types, and the new members are additions only, so the notifier's loop over records still compiles and gets the same objects. I also add a sentence to the class header comment, so its summary of what the record offers stays accurate, and short doc comments on the two length fields that tie them to the new queries.

I considered putting the calculation in the notifier or in `DownloadManager` instead. But the notifier is only one consumer, and a list screen would have to repeat it. A static helper taking two longs would also lose access to `state`, which the completed case depends on. Keeping it on the entity gives every caller the same answer for the same record.

A test should pin down each branch with concrete values. It should check 250 of 1000 giving 25 and 750, and 999 of 1000 giving 99 and 1. Overshoot of 1200 of 1000 while running should give 100 and 0, and a negative `finishedLength` should give 0 and the full length. An unknown size of 0 and also of -1 while running should give -1 for both queries. The completed state should give 100 and 0 both with a known length and with `contentLength` 0. A test should also check that `isContentLengthKnown` flips exactly between 0 and 1.

@@ -4,7 +4,9 @@
  * refresh can work, and before getAppData needs to load anything, because both throw DaoException
  * when no session is attached. getAppData loads the linked AppData lazily by appDataId and keeps
  * it cached until that id changes. compareTo orders records by finish time, and isCompleted
- * compares the state with DownloadManager's completed constant.
+ * compares the state with DownloadManager's completed constant. getProgress and getRemainingLength
+ * derive progress figures from finishedLength and contentLength, treating a contentLength of zero
+ * or less as unknown.
  */
 package com.fendedex.download;
 
@@ -20,11 +22,20 @@
 public class DownloadInfo implements Comparable<DownloadInfo> {
 
     /**
+     * Returned by getProgress when the total size is not known and the download has not
+     * completed, so callers can show an indeterminate progress bar instead of 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Holds one of DownloadManager's state constants; isCompleted and the notifier compare against
      * them.
      */
     public int state;
 
+    /**
+     * Bytes written so far. getProgress and getRemainingLength read it against contentLength.
+     */
     public long finishedLength;
 
     /**
@@ -35,6 +46,9 @@
 
     public long finishTime;
 
+    /**
+     * Total size in bytes. Zero or less means the size has not been reported (yet).
+     */
     public long contentLength;
 
     public String taskId;
@@ -179,6 +193,44 @@
         return finishedLength;
     }
 
+    /**
+     * Percentage written so far, from 0 to 100, truncated toward zero. A completed download
+     * reports 100 even if its size was never known; otherwise an unknown size gives
+     * PROGRESS_UNKNOWN. A finishedLength at or beyond contentLength gives 100, and one of zero or
+     * less gives 0.
+     */
+    public int getProgress() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (!isContentLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (finishedLength <= 0) {
+            return 0;
+        }
+        if (finishedLength >= contentLength) {
+            return 100;
+        }
+        // finishedLength < contentLength here, so the product cannot overflow while contentLength
+        // stays below Long.MAX_VALUE / 100.
+        return (int) (finishedLength * 100 / contentLength);
+    }
+
+    /**
+     * Bytes still to be written: 0 once completed, -1 while the size is unknown, and otherwise
+     * never negative, even if more bytes arrived than contentLength announced.
+     */
+    public long getRemainingLength() {
+        if (isCompleted()) {
+            return 0;
+        }
+        if (!isContentLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, contentLength - Math.max(0, finishedLength));
+    }
+
 
     public String getTaskId() {
         return taskId;
@@ -214,6 +266,13 @@
 
     public boolean isCompleted() {
         return DownloadManager.STATE_COMPLETED == state;
+    }
+
+    /**
+     * Whether a total size has been reported; getProgress and getRemainingLength depend on it.
+     */
+    public boolean isContentLengthKnown() {
+        return contentLength > 0;
     }
 
     @Override
